Generic values do not survive a round trip through SharedPreferencesStorage. A caller can only pass a Class, so a list of longs can only be read as a raw list, and its numbers come back as doubles. getCommon accepts a full type but ignores it. Make it possible to read, observe and write values by their full generic type, with the same default, error and null-removal behaviour as the existing calls, and make getCommon honour the type it is given. Existing Class-based calls and the JSON already saved on devices must keep working unchanged.

Every read in this class ends in getCommon, which fetches the JSON string and decodes it with moshi.adapter(clazz). A Class carries no type arguments, so List::class.java tells Moshi that it wants a list but not what the elements are. Moshi then falls back to its adapter for Object, which decodes every JSON number as a Double and every JSON object as a Map. The signature of getCommon already has a parameter for this, type: Type? = null, but the body never looks at it. A caller who passes a type gets the raw decoding without any warning.

A concrete case is the string [1,2] stored under the key ids. Today get("ids", List::class.java, null) returns a list holding 1.0 and 2.0 as Doubles. Code that casts the result to List<Long> passes the unchecked cast and fails with a ClassCastException when it first uses an element as a Long. That happens in the caller, long after the try block in get has finished, so the default value is no help. Passing a list-of-Long type to getCommon gives the same Doubles. With the type honoured, the same string decodes to 1L and 2L.

The smallest fix would be to use type inside getCommon and stop there. That would leave callers without the default fallback of get and without any way to observe such a value. They would also have to supply a clazz that has no influence once a type is present. I therefore want typed counterparts of all three operations: getTyped, observeTyped and setTyped. Beneath the two reading functions sits one private decode function that takes a plain Type.

Class implements Type, so the Class-based functions can delegate to the typed ones instead of standing beside them as copies. get passes its clazz to getTyped, and observe passes its clazz to observeTyped. getCommon calls decode with type ?: clazz, so an omitted type still means the class. The fallback handling and the Rx chain each stay in one place, and both ways of calling get the same treatment. For a plain class, Moshi looks up the same adapter whether the argument is declared as Class or as Type, so the existing results do not move.

I considered overloading get, observe and set with a Type parameter instead of choosing new names. Because a Class is also a Type, the two versions would differ only in how the argument happens to be declared, which is easy to misread at the call site. The overloads might also collide with something in the Storage interface, which I would have to check. Distinct names avoid both problems. The typed functions belong to this class and not to Storage, so code that holds only a Storage reference does not gain them yet. FibaApplicationModule constructs the class from the default preferences and a Moshi instance, and that constructor call is unaffected.

Writing needs more care, because saved data depends on it. set chooses the adapter from the runtime value: Collection, Set or Map for containers, and value.javaClass for the rest. For a list of longs this already produces [1,2], so a value written by set can be read back with getTyped. It is less suitable when the declared type matters, for example for a generic holder class or for elements that should be encoded through the adapter of their base type. setTyped covers that by encoding with exactly the type it is given. set keeps its when expression as it is and only hands the chosen type to setTyped, so its JSON stays the same.

Null has to mean the same thing in both writers. set returns from its removal branch before it reaches setTyped, and setTyped hands a null value back to set. That call always ends in the removal branch, so the two functions cannot keep calling each other. As a result, setTyped("ids", null, type) removes the key and returns the result of commit, just as set("ids", null) does.

The compiler cannot check that T matches the Type argument. A caller who asks for List<Long> but passes a list-of-String type still gets a late ClassCastException, and I accept that as inherent in Type-based decoding. The reading fallback also stays as narrow as it is now: it catches IOException and ClassCastException only. A stored value that is valid JSON but has the wrong shape for the type probably raises Moshi's unchecked data exception, which passes through getTyped exactly as it passes through get. Widening that would change what existing callers of get see, so I leave it alone.

Tests should store [1,2] and check that getTyped returns Longs while get with List::class.java still returns Doubles. They should also check that getCommon gives Longs with a type and Doubles without one. For observeTyped, a test should see the current list on subscription, a new list after a write, and null after removal. For writing, set and setTyped should store identical strings for a list of longs, and setTyped with null should remove the key. Finally, a missing key and malformed JSON should both yield the default from getTyped.

@@ -2,7 +2,8 @@
  * Stores values in SharedPreferences as JSON strings encoded and decoded with Moshi, and turns
  * preference change callbacks into Rx streams. set writes or removes a key, and get decodes it
  * with a default fallback. observe re-reads a key whenever the shared change stream reports that
- * key.
+ * key. getTyped, observeTyped and setTyped do the same with a full generic type, such as a list
+ * of longs, which a Class cannot describe.
  */
 package com.jalnenix.fiba.storage
 
@@ -30,8 +31,14 @@
     }, Emitter.BackpressureMode.BUFFER).share()
 
     override operator fun <T> get(key: String, clazz: Class<T>, defaultValue: T?): T? {
+        return getTyped<T>(key, clazz, defaultValue)
+    }
+
+    // Like get, but decodes with a full type, e.g. one built by Types.newParameterizedType. The
+    // caller has to make sure that T matches type, as the compiler cannot check it.
+    fun <T> getTyped(key: String, type: Type, defaultValue: T? = null): T? {
         try {
-            return getCommon(key, clazz) ?: defaultValue
+            return decode<T>(key, type) ?: defaultValue
         } catch (e: IOException) {
             // fall back to the default value
         } catch (e: ClassCastException) {
@@ -42,6 +49,11 @@
     }
 
     override fun <T> observe(key: String, clazz: Class<T>): Observable<T?> {
+        return observeTyped<T>(key, clazz)
+    }
+
+    // Like observe, but decodes with a full type; T has to match type as in getTyped.
+    fun <T> observeTyped(key: String, type: Type): Observable<T?> {
         // startWith emits the key once on subscription, so the current value is read before any
         // change; a removed key maps to null.
         return changesObservable
@@ -51,7 +63,7 @@
                 .onBackpressureLatest()
                 .map {
                     try {
-                        getCommon(key, clazz)
+                        decode<T>(key, type)
                     } catch (e: IOException) {
                         // Decode failures end the stream with an error instead of falling back to
                         // a default like get does.
@@ -66,19 +78,35 @@
             return sharedPreferences.edit().remove(key).commit()
         }
 
-        return sharedPreferences.edit().putString(key, moshi.adapter<Any>(when (value) {
+        return setTyped<T>(key, value, when (value) {
             is Collection<*> -> Collection::class.java
             is Set<*> -> Set::class.java
             is Map<*, *> -> Map::class.java
             else -> value.javaClass
-        } as Type).toJson(value)).commit()
+        } as Type)
+    }
+
+    // Like set, but encodes with the given type instead of one chosen from the runtime value.
+    fun <T> setTyped(key: String, value: T?, type: Type): Boolean {
+        if (value == null) {
+            // set removes the key for null, whatever the type.
+            return set<T?>(key, null)
+        }
+
+        return sharedPreferences.edit().putString(key, moshi.adapter<T>(type).toJson(value)).commit()
     }
 
 
+    // Decodes with type if there is one, otherwise with clazz.
     @Throws(IOException::class)
     fun <T> getCommon(key: String, clazz: Class<T>, type: Type? = null): T? {
+        return decode<T>(key, type ?: clazz)
+    }
+
+    @Throws(IOException::class)
+    private fun <T> decode(key: String, type: Type): T? {
         return sharedPreferences.getString(key, null)?.let {
-            moshi.adapter(clazz).fromJson(it)
+            moshi.adapter<T>(type).fromJson(it)
         }
     }
 }
